The reminder receiver is harder to read than it needs to be. It fetches the alarm's extras again for every value. It also guards one read with a null check that can never be false, since earlier lines already use the extras. The notification builder sets the title and the sound twice, and a random number is drawn and thrown away. The notification, the tap action and the row deletion must stay exactly as they are today.

At present `onReceive` calls `intent.getExtras()` at almost every step: for `putExtras`, for the `station` and `showId` reads, inside an `if(intent.getExtras() != null)` test, for `showName`, and for the `from` comparison. The null test is misleading. By the time it runs, `intent.getExtras().getSerializable("station")` has already been dereferenced, so reaching it at all means the bundle exists. The later notification block has the same kind of clutter. `setContentTitle` is called first with the app name string and then with "RMS Radio", so only the second one takes effect. `setSound(alarmSound)` appears twice with the same argument. `rand.nextInt()` is called once with its result discarded before the call whose value becomes the request code.

I want to read the bundle once into a local `Bundle extras` and take every value from it. `showName` and `stationName` then become plain declarations with no guarded block. I considered keeping a real null check on `extras`, but that would change behaviour for an intent without extras. Today such an intent fails at the first dereference, and adding a guard is not the point of this cleanup. So the new code fails at the same place for the same reason. The same thinking applies to the `from` test. It stays `extras.getString("from").equalsIgnoreCase("stations")` and is not flipped to a constant-first comparison, because the comment says the extra must be present and a missing value should not quietly become false.

In the builder I keep only the calls that actually win. The title stays "RMS Radio" and the sound is set once. `setVibrate(pattern)` and `setContentIntent(actionIntent)` join the same chain instead of being separate statements. The "onReceive vibrate" log line moves to just after the builder chain, so it still logs once per reminder. Dropping the discarded `rand.nextInt()` leaves the request code just as random and just as distinct per reminder, so the comment about `FLAG_UPDATE_CURRENT` stays true. The only new dependency is the `android.os.Bundle` import.

Take an alarm from the shows screen with `from` set to "Stations", `showName` "Morning Mix", and a station named "Jazz FM" with id "12". Before and after, the row matching station id 12 and that show id is deleted, because `equalsIgnoreCase` accepts "Stations". The notification reads "Morning Mix now on Jazz FM" under the title "RMS Radio", with the default notification sound and the vibration pattern 0, 100, 200, 300. Now take an alarm whose `from` is something else, such as "detail". It skips the delete in both versions and posts the same notification.

A test should check the notification's content title, text, sound and vibration pattern after the change, and that the content intent opens the player with the copied extras. It should also check that the delete runs only when `from` matches "stations" in any case.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -38,24 +39,22 @@
 
 
         Intent notificationIntent = new Intent(context, PlayerActivity.class);
+        // Read the alarm's extras once; every value below comes from this bundle.
+        Bundle extras = intent.getExtras();
         // Copies every extra, including "station", "showId" and "showName", onto the player intent
         // so the player gets the same data the alarm carried.
-        notificationIntent.putExtras(intent.getExtras());
+        notificationIntent.putExtras(extras);
         // The "station" extra must hold a serialized Stations object: its name feeds the
         // notification text and its id the delete below.
-        Stations objStation = (Stations)intent.getExtras().getSerializable("station");
-        String showId = intent.getExtras().getString("showId");
-        String showName = null;
-        String stationName = null;
-        if(intent.getExtras() != null) {
-            showName = intent.getExtras().getString("showName");
-            stationName = objStation.getStation_name();
-        }
+        Stations objStation = (Stations)extras.getSerializable("station");
+        String showId = extras.getString("showId");
+        String showName = extras.getString("showName");
+        String stationName = objStation.getStation_name();
         Log.d(TAG, "onReceive showId"+showId+"stationId"+objStation.getStation_id());
 
         // Only reminders whose "from" extra equals "stations", ignoring case, clear their database
         // row; the extra must be present.
-        if(intent.getExtras().getString("from").equalsIgnoreCase("stations")){
+        if(extras.getString("from").equalsIgnoreCase("stations")){
 
             // The reminder has fired, so drop its stored entry
             ContentResolver resolver = context.getContentResolver();
@@ -78,7 +77,6 @@
         // Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
         long[] pattern = {0, 100, 200, 300};
         Random rand = new Random();
-        rand.nextInt();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -94,17 +92,14 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_noti)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setLargeIcon(largIcon)
-                        .setSound(alarmSound)
                         .setContentTitle("RMS Radio")
                         .setContentText(showName+" now on "+stationName)
                         .setSound(alarmSound)
+                        .setVibrate(pattern)
+                        .setContentIntent(actionIntent)
                         .setAutoCancel(true);
-
-        mBuilder.setVibrate(pattern);
         Log.d(TAG, "onReceive vibrate");
-        mBuilder.setContentIntent(actionIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
